The debug screen defines its commands in a way that is hard to maintain. The spinner's fifty entries are fifty numbered locals plus fifty add calls. Each fixed-command button writes the same JSON literal twice. The two send methods differ only in whether success is toasted. Adding or checking a command means editing several scattered places, and mismatches are easy to miss.

The commands should instead be kept as readable tables. Every button, the switch, the spinner and the send field must publish exactly the strings they publish today, with the same toasts and the same day-log lines.

Today the spinner is filled by `getdata`, which declares `spItem` through `spItem49` one line each, clears `spItems`, then adds each local in turn before building the adapter. The id/label pairs are the only real information there. The list is also where a reader has to work out which position maps to which id, since ids jump from 13 to 20, 26 to 40, and so on. Inserting an entry in the middle means renumbering nothing but still touching two distant spots — the declaration and the add call — and keeping their order in step by hand.

The fixed buttons have a similar problem in `onclick`. For btn6 to btn10 and btn13, btn14, btn15 and btn17, each case assigns a literal to `sendmessage` and then passes an identical second copy of the literal to `sendmess`. Nothing checks that the two copies agree. The comments above those cases are the only place the button-to-value mapping is summarised.

Finally, `sendmess` and `sendmess113` are the same body twice. Both write `"send" + mess` to the day log, call `publishDps`, and toast the error code and message on failure. The only difference is that `sendmess113` does nothing on success.

I want the command definitions to be data, with the behaviour around them written once. For the spinner, that means a static two-column `String[][]` table, one row per entry in display order, with `getdata` looping over it to create the `SpItem`s. I prefer a table over, say, a `LinkedHashMap` from id to label. The spinner works by position, so order is the thing that matters, and an array of rows makes order obvious and keeps each id next to its label.

Converting the rows into `SpItem` still happens in `getdata`, because `spItems` is an instance list the adapter holds. The `spItems.clear()` call stays ahead of the loop so a second call still does not duplicate entries.

For the buttons, I build a `Map<Integer, String>` from view id to command once, in a field initializer calling a static builder. The `R.id` constants are plain static ints, so the map does not depend on `initData` having run. That matters because `onclick` could in principle fire independently of the device setup.

In `onclick`, the nine near-identical cases collapse into a `default` branch. It looks up `view.getId()` and, if a command exists, sets `sendmessage` and calls `sendmess` with it. The explicit cases for `btn_send`, `iv_left`, `btn1`, `btn2` and `btn3` stay as they are. The ids that are bound but have no case today, such as btn11, btn12 and btn16, are absent from the map, so the lookup returns null and nothing happens — the same as now.

The JSON strings are built in one small helper, `dpCommand(dp, value)`, that returns `"{\"" + dp + "\": " + value + "}"`. That reproduces the current format exactly: a quoted key, a colon, one space, and the value's text unquoted.

The switch, the send field and the spinner currently build strings by concatenation. They now go through the same helper. The data point "113" is used by both the typed value and the spinner, so it gets a named constant. 107, 108 and 109 each appear in only one place (the button table or the switch) and stay as literals there.

I considered routing the switch through the button map too. It is a checked-change listener rather than a click, though, and the value is the boolean, so `dpCommand("109", b)` is the honest form.

For the send methods, I keep both `sendmess` and `sendmess113` under their current names, since other code in the project may call them. Each becomes a one-line delegate to a private `publish(mess, toastOnSuccess)`. That method holds the single copy of the day-log write and the callback. The failure toast stays unconditional, and the success toast runs only when the flag is true. So `sendmess` still toasts `sendsuccess` and `sendmess113` stays silent on success.

Two examples show the strings are unchanged. Clicking btn7 today sets `sendmessage` to `{"107": 2}` and publishes `{"107": 2}`. Under the new code, the map entry for btn7 is `dpCommand("107", 2)`, which concatenates to `{"107": 2}`, and that one string is both stored and published.

Turning the switch on today publishes `{"109": true}`. Now `dpCommand("109", b)` with `b` true goes through string concatenation of a boxed `Boolean`, which yields the text `true`, giving `{"109": true}` again. Typing 72 and pressing send still gives `{"113": 72}`, because the typed text is inserted as-is.

For the spinner, I have to make sure the table keeps every id, every label and the original order, because the listener indexes `spItems` by position. Counting the rows — ids 0 to 13, then 20 to 26, then 40 to 52, then 70 — position 36 is still the row with id 72. The existing comment in `onItemSelected` stays true, and picking it still sends `{"113": 72}` through `sendmess113`. The `iscansend` first-callback skip is untouched.

The class header and the `getdata` javadoc describe where commands come from, so I update them to mention the helper and the two tables. The comments that described the button cases move into the javadoc of the button-map builder. There they say which button sets which value and that unmapped bound ids do nothing. The comment on `sendmessage` recording only the last command moves to the `default` branch, where it still applies.

A test should pin down the exact string published for each of btn6–btn10 and btn13–btn15, btn17, and that btn11 publishes nothing. It should also check that the switch publishes `{"109": true}` and `{"109": false}`, and that the spinner has fifty entries whose ids and labels match the old sequence position by position. The existing test opens this screen via `createIntent`, and that path does not change.

@@ -1,8 +1,9 @@
 /*
  * Debug screen for the current device: it publishes data-point commands as JSON strings through
  * the device SDK and shows a filtered, timestamped log of incoming updates. Button clicks, the
- * switch and the spinner build strings such as {"107": 1} and pass them to sendmess or
- * sendmess113, which also write them to the day log. Updates arrive on the registered
+ * switch and the spinner build strings such as {"107": 1} with dpCommand; fixed button commands
+ * come from buttonCommands and spinner entries from SPINNER_COMMANDS. The strings go to sendmess
+ * or sendmess113, which also write them to the day log. Updates arrive on the registered
  * IDevListener, are filtered there, and are posted to mhandler, which appends coloured text to
  * etlog. initData must run first, because it sets device, mDevice and the listener that every send
  * and onDestroy rely on. mRunning is shared between the buttons and the listener to pause or
@@ -132,6 +133,43 @@
     boolean iscansend = false;
 
     /**
+     * Data point that carries the numbered commands typed into etvalue or picked in the spinner.
+     */
+    private static final String DP_COMMAND = "113";
+
+    /**
+     * Fixed command for each button that publishes one; bound ids missing here, such as btn11,
+     * do nothing when clicked.
+     */
+    private final Map<Integer, String> buttonCommands = buildButtonCommands();
+
+    /**
+     * btn6 to btn10 set data point 107 to 1, 2, 3, 4 and 0; btn13, btn14, btn15 and btn17 set
+     * data point 108 to 1, 2, 3 and 0.
+     */
+    private static Map<Integer, String> buildButtonCommands() {
+        Map<Integer, String> commands = new HashMap<>();
+        commands.put(R.id.btn6, dpCommand("107", 1));
+        commands.put(R.id.btn7, dpCommand("107", 2));
+        commands.put(R.id.btn8, dpCommand("107", 3));
+        commands.put(R.id.btn9, dpCommand("107", 4));
+        commands.put(R.id.btn10, dpCommand("107", 0));
+        commands.put(R.id.btn13, dpCommand("108", 1));
+        commands.put(R.id.btn14, dpCommand("108", 2));
+        commands.put(R.id.btn15, dpCommand("108", 3));
+        commands.put(R.id.btn17, dpCommand("108", 0));
+        return commands;
+    }
+
+    /**
+     * Builds a one-entry command such as {"107": 1}; the value is written as its text without
+     * quotes, so numbers and booleans come out as JSON literals.
+     */
+    static String dpCommand(String dp, Object value) {
+        return "{\"" + dp + "\": " + value + "}";
+    }
+
+    /**
      * Created while the activity is constructed, so it runs on the main looper; update callbacks
      * reach etlog only through messages posted here.
      */
@@ -188,11 +226,7 @@
         sur_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    sendmessage = "{\"109\": true}";
-                } else {
-                    sendmessage = "{\"109\": false}";
-                }
+                sendmessage = dpCommand("109", b);
                 sendmess(sendmessage);
             }
         });
@@ -207,10 +241,25 @@
     }
 
     /**
+     * Publishes the command and shows a success toast, or an error toast on failure.
+     */
+    void sendmess(String mess) {
+        publish(mess, true);
+    }
+
+    /**
+     * Same as sendmess but silent on success; it is used for spinner picks, and errors still show
+     * a toast.
+     */
+    void sendmess113(String mess) {
+        publish(mess, false);
+    }
+
+    /**
      * Writes the command to the day log, then publishes it; the SDK callback shows a toast with
-     * the error code and message on failure, or a success toast.
-     */
-    void sendmess(String mess) {
+     * the error code and message on failure, and a success toast only when toastOnSuccess is set.
+     */
+    private void publish(String mess, final boolean toastOnSuccess) {
         LogUtils.savedaylog("send" + mess);
         mDevice.publishDps(mess, new IResultCallback() {
             @Override
@@ -220,26 +269,9 @@
 
             @Override
             public void onSuccess() {
-                showToast(R.string.sendsuccess);
-            }
-        });
-    }
-
-    /**
-     * Same as sendmess but silent on success; it is used for spinner picks, and errors still show
-     * a toast.
-     */
-    void sendmess113(String mess) {
-        LogUtils.savedaylog("send" + mess);
-
-        mDevice.publishDps(mess, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                showToast(getString(R.string.senderror) + "code: " + code + "error:" + error);
-            }
-
-            @Override
-            public void onSuccess() {
+                if (toastOnSuccess) {
+                    showToast(R.string.sendsuccess);
+                }
             }
         });
     }
@@ -255,7 +287,7 @@
                 if (StringUtils.isEmpty(value)) {
                     return;
                 } else {
-                    sendmessage = "{\"113\": " + value + "}";
+                    sendmessage = dpCommand(DP_COMMAND, value);
                     sendmess(sendmessage);
                 }
                 break;
@@ -298,45 +330,14 @@
             case R.id.btn3:
                 mRunning = false;
                 break;
-            // btn6 to btn10 set data point 107 to 1, 2, 3, 4 and 0; sendmessage only records the
-            // last command built.
-            case R.id.btn6:
-                sendmessage = "{\"107\": 1}";
-                sendmess("{\"107\": 1}");
-                break;
-            case R.id.btn7:
-                sendmessage = "{\"107\": 2}";
-                sendmess("{\"107\": 2}");
-                break;
-            case R.id.btn8:
-                sendmessage = "{\"107\": 3}";
-                sendmess("{\"107\": 3}");
-                break;
-            case R.id.btn9:
-                sendmessage = "{\"107\": 4}";
-                sendmess("{\"107\": 4}");
-                break;
-            case R.id.btn10:
-                sendmessage = "{\"107\": 0}";
-                sendmess("{\"107\": 0}");
-                break;
-            // btn13, btn14, btn15 and btn17 set data point 108 to 1, 2, 3 and 0; bound ids with no
-            // case here, such as btn11, do nothing.
-            case R.id.btn13:
-                sendmessage = "{\"108\": 1}";
-                sendmess("{\"108\": 1}");
-                break;
-            case R.id.btn14:
-                sendmessage = "{\"108\": 2}";
-                sendmess("{\"108\": 2}");
-                break;
-            case R.id.btn15:
-                sendmessage = "{\"108\": 3}";
-                sendmess("{\"108\": 3}");
-                break;
-            case R.id.btn17:
-                sendmessage = "{\"108\": 0}";
-                sendmess("{\"108\": 0}");
+            // Every other bound id publishes its entry from buttonCommands, if it has one;
+            // sendmessage only records the last command built.
+            default:
+                String command = buttonCommands.get(view.getId());
+                if (command != null) {
+                    sendmessage = command;
+                    sendmess(command);
+                }
                 break;
 
 
@@ -418,114 +419,73 @@
     List<SpItem> spItems = new ArrayList<>();
 
     /**
-     * Fills spItems with id and label pairs for the spinner; an id is the value sent as data point
+     * Id and label of each spinner entry, in display order; an id is the value sent as data point
      * 113, and ids skip ranges, so a position is not its id.
      */
+    private static final String[][] SPINNER_COMMANDS = {
+            {"0", "停止"},
+            {"1", "前进"},
+            {"2", "左转"},
+            {"3", "暂停"},
+            {"4", "右转"},
+            {"5", "后退"},
+            {"6", "上墙"},
+            {"7", "下墙"},
+            {"8", "一键清扫"},
+            {"9", "一键池底"},
+            {"10", "一键池壁"},
+            {"11", "归家"},
+            {"12", "开浮漂水泵"},
+            {"13", "关浮漂水泵"},
+            {"20", "开启水泵"},
+            {"21", "关闭水泵"},
+            {"22", "单独开启左前电机"},
+            {"23", "单独开启右前电机"},
+            {"24", "单独开启左后电机"},
+            {"25", "单独开启右后电机"},
+            {"26", "关闭行走电机"},
+            {"40", "行走模式.水泵档位 = 关"},
+            {"41", "行走模式.水泵档位 = 1"},
+            {"42", "行走模式.水泵档位 = 2"},
+            {"43", "行走模式.水泵档位 = 3"},
+            {"44", "行走模式.水泵档位 = 4"},
+            {"45", "行走模式.水泵档位 = 5"},
+            {"46", "行走模式.水泵档位 = 6"},
+            {"47", "行走模式.水泵档位 = 7"},
+            {"48", "行走模式.水泵档位 = 8"},
+            {"49", "行走模式.水泵档位 = 9"},
+            {"50", "行走模式.水泵档位 = 10"},
+            {"51", "开入水传感器"},
+            {"52", "关入水传感器"},
+
+            {"70", "查询当前运行水泵档位"},
+            {"71", "查询当前行走模式下水泵档位"},
+            {"72", "查询超声波"},
+            {"73", "查询欧拉角"},
+            {"74", "查询定位"},
+            {"75", "查询入水传感器状态"},
+            {"76", "查询红外传感器"},
+            {"77", "查询行走电机转速"},
+            {"78", "查询行走电机电流"},
+            {"79", "查询水泵电机电流"},
+            {"80", "查询遥控"},
+            {"90", "关闭查询信息"},
+            {"91", "查询入水传感器使能"},
+            {"98", "版本备注信息"},
+            {"99", "版本号"},
+            {"100", "前进1米后退1米"},
+    };
+
+    /**
+     * Fills spItems from SPINNER_COMMANDS, one item per row in the same order, and binds the
+     * spinner to them.
+     */
     void getdata() {
-        SpItem spItem = new SpItem("0", "停止");
-        SpItem spItem1 = new SpItem("1", "前进");
-        SpItem spItem2 = new SpItem("2", "左转");
-        SpItem spItem3 = new SpItem("3", "暂停");
-        SpItem spItem4 = new SpItem("4", "右转");
-        SpItem spItem5 = new SpItem("5", "后退");
-        SpItem spItem6 = new SpItem("6", "上墙");
-        SpItem spItem7 = new SpItem("7", "下墙");
-        SpItem spItem8 = new SpItem("8", "一键清扫");
-        SpItem spItem9 = new SpItem("9", "一键池底");
-        SpItem spItem10 = new SpItem("10", "一键池壁");
-        SpItem spItem11 = new SpItem("11", "归家");
-        SpItem spItem12 = new SpItem("12", "开浮漂水泵");
-        SpItem spItem13 = new SpItem("13", "关浮漂水泵");
-        SpItem spItem14 = new SpItem("20", "开启水泵");
-        SpItem spItem15 = new SpItem("21", "关闭水泵");
-        SpItem spItem16 = new SpItem("22", "单独开启左前电机");
-        SpItem spItem17 = new SpItem("23", "单独开启右前电机");
-        SpItem spItem18 = new SpItem("24", "单独开启左后电机");
-        SpItem spItem19 = new SpItem("25", "单独开启右后电机");
-        SpItem spItem20 = new SpItem("26", "关闭行走电机");
-        SpItem spItem21 = new SpItem("40", "行走模式.水泵档位 = 关");
-        SpItem spItem22 = new SpItem("41", "行走模式.水泵档位 = 1");
-        SpItem spItem23 = new SpItem("42", "行走模式.水泵档位 = 2");
-        SpItem spItem24 = new SpItem("43", "行走模式.水泵档位 = 3");
-        SpItem spItem25 = new SpItem("44", "行走模式.水泵档位 = 4");
-        SpItem spItem26 = new SpItem("45", "行走模式.水泵档位 = 5");
-        SpItem spItem27 = new SpItem("46", "行走模式.水泵档位 = 6");
-        SpItem spItem28 = new SpItem("47", "行走模式.水泵档位 = 7");
-        SpItem spItem29 = new SpItem("48", "行走模式.水泵档位 = 8");
-        SpItem spItem30 = new SpItem("49", "行走模式.水泵档位 = 9");
-        SpItem spItem31 = new SpItem("50", "行走模式.水泵档位 = 10");
-        SpItem spItem32 = new SpItem("51", "开入水传感器");
-        SpItem spItem33 = new SpItem("52", "关入水传感器");
-
-        SpItem spItem34 = new SpItem("70", "查询当前运行水泵档位");
-        SpItem spItem35 = new SpItem("71", "查询当前行走模式下水泵档位");
-        SpItem spItem36 = new SpItem("72", "查询超声波");
-        SpItem spItem37 = new SpItem("73", "查询欧拉角");
-        SpItem spItem38 = new SpItem("74", "查询定位");
-        SpItem spItem39 = new SpItem("75", "查询入水传感器状态");
-        SpItem spItem40 = new SpItem("76", "查询红外传感器");
-        SpItem spItem41 = new SpItem("77", "查询行走电机转速");
-        SpItem spItem42 = new SpItem("78", "查询行走电机电流");
-        SpItem spItem43 = new SpItem("79", "查询水泵电机电流");
-        SpItem spItem44 = new SpItem("80", "查询遥控");
-        SpItem spItem45 = new SpItem("90", "关闭查询信息");
-        SpItem spItem46 = new SpItem("91", "查询入水传感器使能");
-        SpItem spItem47 = new SpItem("98", "版本备注信息");
-        SpItem spItem48 = new SpItem("99", "版本号");
-        SpItem spItem49 = new SpItem("100", "前进1米后退1米");
-
         // Cleared first, so calling getdata again does not duplicate entries behind the adapter.
         spItems.clear();
-        spItems.add(spItem);
-        spItems.add(spItem1);
-        spItems.add(spItem2);
-        spItems.add(spItem3);
-        spItems.add(spItem4);
-        spItems.add(spItem5);
-        spItems.add(spItem6);
-        spItems.add(spItem7);
-        spItems.add(spItem8);
-        spItems.add(spItem9);
-        spItems.add(spItem10);
-        spItems.add(spItem11);
-        spItems.add(spItem12);
-        spItems.add(spItem13);
-        spItems.add(spItem14);
-        spItems.add(spItem15);
-        spItems.add(spItem16);
-        spItems.add(spItem17);
-        spItems.add(spItem18);
-        spItems.add(spItem19);
-        spItems.add(spItem20);
-        spItems.add(spItem21);
-        spItems.add(spItem22);
-        spItems.add(spItem23);
-        spItems.add(spItem24);
-        spItems.add(spItem25);
-        spItems.add(spItem26);
-        spItems.add(spItem27);
-        spItems.add(spItem28);
-        spItems.add(spItem29);
-        spItems.add(spItem30);
-        spItems.add(spItem31);
-        spItems.add(spItem32);
-        spItems.add(spItem33);
-        spItems.add(spItem34);
-        spItems.add(spItem35);
-        spItems.add(spItem36);
-        spItems.add(spItem37);
-        spItems.add(spItem38);
-        spItems.add(spItem39);
-        spItems.add(spItem40);
-        spItems.add(spItem41);
-        spItems.add(spItem42);
-        spItems.add(spItem43);
-        spItems.add(spItem44);
-        spItems.add(spItem45);
-        spItems.add(spItem46);
-        spItems.add(spItem47);
-        spItems.add(spItem48);
-        spItems.add(spItem49);
+        for (String[] command : SPINNER_COMMANDS) {
+            spItems.add(new SpItem(command[0], command[1]));
+        }
 
         // ArrayAdapter shows each item through its toString.
         ArrayAdapter<SpItem> adapter = new ArrayAdapter<>(DebugActivity.this, R.layout.support_simple_spinner_dropdown_item, spItems);
@@ -538,7 +498,7 @@
                     // with id 72, which sends {"113": 72}.
                     SpItem spItem = spItems.get(position);
                     System.out.println("send" + spItem.getId());
-                    sendmessage = "{\"113\": " + spItem.getId() + "}";
+                    sendmessage = dpCommand(DP_COMMAND, spItem.getId());
                     sendmess113(sendmessage);
                 }
                 // Set after the check, so only the very first callback is skipped.
